The collected-shipment bill table lists a settlement amount for each bill, but nothing on the screen adds them up. An agent who wants to know what a query comes to, or how much of it sits in each payment state, has to total the rows by hand, page after page. Show the bill count and summed amount below the loaded bills, broken down by payment state when more than one occurs. The figures must stay correct, and stay at the bottom, as further pages load, and must say whether they cover only the pages loaded so far. A query with no bills shows no totals.

The method that renders a result page ends by handing rows to the lock table. For page 1 it sets the freshly built list, and for any later page it appends that list to mCurrentTableDatas and sets the whole again. Nothing along that path looks at the amounts once they have become cell text, so the table can list many bills and never say what they come to.

The count and sum could be shown in a text view outside the table, but that needs a layout change and another view to keep in step with the rows. The table already scrolls, already has an amount column, and is already rebuilt in full whenever a page arrives. Summary rows at its end use all of that, and the sum lands in the same column as the figures it adds up.

The difficulty is load-more. By its own comment, mCurrentTableDatas is the list the table hands back, so as soon as the table contains summary rows, that list contains them too. Appending page 2 straight onto it would leave the page 1 totals stranded between the two pages, and the next sum would count them as bills. The old summary has to come off the end before new rows go on, and a fresh one has to be computed afterwards.

I could remember the summary row objects in a field and remove exactly those, but that relies on the table returning the same objects, or at least equal ones, and it may well fill empty cells with its placeholder text. Recognising a summary row by its first cell asks less of the widget. That cell holds the bill number on a bill row and starts with 合计 or 小计 on a summary row, and a bill number does not plausibly begin with either word. Removal works backwards from the end and stops at the first row that is not a summary, so it never touches bills in the middle.

Keeping a separate running total across pages is another option, but it adds state that has to be reset on every new query and can drift from what is on screen. Recomputing from the rows about to be shown is a single pass over a list of strings, and it cannot disagree with the table because it reads the same cells.

Those cells are text, so the amounts have to be parsed. BigDecimal suits money here: the text 12.5 becomes exactly 12.5, and adding 3.0 gives 15.5 with no binary rounding tail, which a double sum can produce over many rows. For the result I use toPlainString, so a large sum is never printed with an exponent.

An amount may be unusable, for instance the word null if a missing value was turned into text. BigDecimal throws NumberFormatException for that, and letting it escape would lose the whole page over one bad cell. I treat such a cell as zero: the bill still counts as a bill and still appears in the list with whatever its cell shows, but adds nothing to the sum.

The breakdown by payment state is what makes the total useful for settling up, since money already paid and money outstanding are different questions. I group on the displayed state text, because that is what the agent reads, and a LinkedHashMap keeps the groups in the order the bills first show them. When every loaded bill shares one state, the single subtotal would merely repeat the total, so subtotals appear only for two or more states. I update the counts with plain get and put rather than Map.merge, which older Android versions lack unless the build desugars it.

A total over a partly loaded result can mislead, because it looks final. The method already compares currentPage with pageCount to decide whether load-more stays open. I take that comparison before the rows are set and use it for both purposes, so the wording of the total and the load-more state always agree. The total reads 已加载 with the count while pages remain, and 共 with the count once the last page is in. The branch that sets mHasMore behaves exactly as before.

Take page 1 of 2 with two bills, 12.5 in one state and 3.0 in another. Today the table receives three rows, the header and the two bills. Afterwards it receives six: those three, then a total titled 合计 已加载2单 with 15.5, then two subtotals titled 小计 1单 with 12.5 and 3.0, each carrying its state in the state column.

Now page 2 of 2 arrives with a single bill of 4.5 in the first state. Today it goes onto the end and the table holds four rows. Afterwards the captured list starts with six rows, the three summary rows come off, the new bill goes on, and the summary is rebuilt over three bills: 合计 共3单 with 20.0, then 小计 2单 with 17.0 and 小计 1单 with 3.0. That makes seven rows, with nothing stranded in the middle and nothing counted twice.

An empty first page leaves only the header, so the summary step returns early and no line of zeros appears. An empty later page is still worth handling: the bills do not change, but if it is the last page the summary is rebuilt and its wording switches from partial to complete. If a load-more request never comes back, the table is not touched at all and the previous summary stays where it was, because removal happens only when a page is rendered.

The public method keeps its signature, and the host activity goes on calling updateCollectionDetailData with the page number and the data as it does today. What changes for anyone looking at the table is the extra rows at the bottom. The cells that do not apply to a summary are empty strings, which the table probably shows as its usual placeholder. The comment on mCurrentTableDatas says the list holds the header plus every loaded row, which stops being the whole truth, so it has to mention the summary rows as well.

A test should pin the two-page sequence above, checking the row count, the summary text and the position of the summary after each page. It should also cover a page whose bills all share one state, where only the total appears, an empty first page, and a row whose amount is not a number. On a device it is worth checking that the longer partial title fits the first column, since its width is fixed elsewhere in the fragment.

@@ -6,7 +6,7 @@
  * courier list. The load-more listener and updateCollectionDetailData share mPageNum, mHasMore,
  * mCurrentTableDatas and mTableXRecyclerView to append later pages to earlier ones. The company
  * and courier text views keep the value to send in their tags, separate from the text they
- * display.
+ * display. Below the bills the table ends with summary rows, which are rebuilt for every page.
  */
 package com.prisalin.agentapp2.function.mine.activity.bill.fragment;
 
@@ -37,14 +37,29 @@
 import com.prisalin.modulemarketbase.utils.TextViewUtils;
 import com.prisalin.modulemarketbase.utils.UIUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 账单-统计-揽件单号详情
  */
 public class BillCollectionDetailFragment extends BaseFragment {
+
+    /**
+     * First-cell prefixes of the summary rows; a bill row has its bill number there, so the
+     * prefixes also tell the two kinds of row apart.
+     */
+    private static final String TOTAL_LABEL = "合计";
+    private static final String SUBTOTAL_LABEL = "小计";
+    /**
+     * Positions of the amount and payment state cells, in the order set by getHeaderData.
+     */
+    private static final int COLUMN_AMOUNT = 4;
+    private static final int COLUMN_PAY_STATE = 5;
 
     /**
      * Table widget built once in initView; updateCollectionDetailData replaces its rows on every
@@ -82,7 +97,7 @@
     private boolean mHasMore = true;
     /**
      * Row list the table hands to onLoadMore; rows from later pages are appended to it, so it
-     * holds the header plus every loaded row.
+     * holds the header plus every loaded row, followed by the summary rows if there are any.
      */
     private ArrayList<ArrayList<String>> mCurrentTableDatas = new ArrayList<>();
 
@@ -498,11 +513,16 @@
             mTableDatas.add(rowData);
         }
         // Page 1 replaces the table; later pages are appended to the rows captured in onLoadMore
-        // and then set again as a whole.
+        // and then set again as a whole. The captured rows end with the previous summary, which
+        // has to come off before the new bills go on.
+        boolean hasMore = data.getCurrentPage() < data.getPageCount();
         if (pageNum == 1) {
+            addSummaryRows(mTableDatas, hasMore);
             mLockTableView.setTableDatas(mTableDatas);//设置分页数据
         } else {
+            removeSummaryRows(mCurrentTableDatas);
             mCurrentTableDatas.addAll(mTableDatas);
+            addSummaryRows(mCurrentTableDatas, hasMore);
             mLockTableView.setTableDatas(mCurrentTableDatas);//设置分页数据
             if (mTableXRecyclerView != null) {
                 mTableXRecyclerView.loadMoreComplete();
@@ -510,7 +530,7 @@
         }
         // For example, currentPage 2 of pageCount 3 keeps load-more open, while 3 of 3 closes it
         // on the next scroll.
-        if (data.getCurrentPage() < data.getPageCount()) {
+        if (hasMore) {
             mHasMore = true;
             if (mTableXRecyclerView != null) {
                 // Clears a no-more state left from an earlier query that reached its last page.
@@ -518,6 +538,77 @@
             }
         } else {
             mHasMore = false;
+        }
+    }
+
+    /**
+     * Appends the total of all bills in rows, then one subtotal per payment state if the bills
+     * have more than one. Row 0 is the header; with no bills below it nothing is appended.
+     */
+    private void addSummaryRows(ArrayList<ArrayList<String>> rows, boolean hasMore) {
+        if (rows.size() <= 1) {
+            return;
+        }
+        int billCount = rows.size() - 1;
+        BigDecimal total = BigDecimal.ZERO;
+        // Insertion order keeps the subtotals in the order the states first appear.
+        Map<String, Integer> stateCounts = new LinkedHashMap<>();
+        Map<String, BigDecimal> stateAmounts = new LinkedHashMap<>();
+        for (int i = 1; i < rows.size(); i++) {
+            String state = rows.get(i).get(COLUMN_PAY_STATE);
+            BigDecimal amount = parseAmount(rows.get(i).get(COLUMN_AMOUNT));
+            total = total.add(amount);
+            Integer count = stateCounts.get(state);
+            stateCounts.put(state, count == null ? 1 : count + 1);
+            BigDecimal stateAmount = stateAmounts.get(state);
+            stateAmounts.put(state, stateAmount == null ? amount : stateAmount.add(amount));
+        }
+        // While pages remain, the title says that only the loaded bills are covered.
+        String scope = hasMore ? " 已加载" : " 共";
+        rows.add(getSummaryRow(TOTAL_LABEL + scope + billCount + "单", total, ""));
+        if (stateCounts.size() > 1) {
+            for (Map.Entry<String, Integer> entry : stateCounts.entrySet()) {
+                rows.add(getSummaryRow(SUBTOTAL_LABEL + " " + entry.getValue() + "单",
+                        stateAmounts.get(entry.getKey()), entry.getKey()));
+            }
+        }
+    }
+
+    /**
+     * Takes the summary rows off the end of rows and stops at the first row that is not one.
+     */
+    private void removeSummaryRows(ArrayList<ArrayList<String>> rows) {
+        while (!rows.isEmpty() && isSummaryRow(rows.get(rows.size() - 1))) {
+            rows.remove(rows.size() - 1);
+        }
+    }
+
+    private boolean isSummaryRow(ArrayList<String> row) {
+        String title = row.get(0);
+        return title != null && (title.startsWith(TOTAL_LABEL) || title.startsWith(SUBTOTAL_LABEL));
+    }
+
+    /**
+     * Summary cells in the column order of getHeaderData; columns that do not apply stay empty.
+     */
+    private ArrayList<String> getSummaryRow(String title, BigDecimal amount, String payState) {
+        ArrayList<String> rowData = new ArrayList<>(Arrays.asList(title, "", "", "", "", "", "", ""));
+        rowData.set(COLUMN_AMOUNT, amount.toPlainString());
+        rowData.set(COLUMN_PAY_STATE, payState);
+        return rowData;
+    }
+
+    /**
+     * An amount cell that is not a number counts as zero, so one bad bill does not lose the page.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
     }
 
